The cached price snapshot keeps each list entry's work year as text, while both price records keep it as a number. Anything that wants the list entries for the current record's work year has to parse that text itself. A plain numeric parse throws on an empty or non-numeric value, and it is easy to get that wrong in each caller. The snapshot should be able to give, safely, the list entries that belong to a given work year or to either price record's work year. It should also offer a numeric reading of an entry's work year that does not throw on bad text.

The entity holds three independent parts: two price records, `CurrentPrice1Bean` and `CurrentPrice2Bean`, and a list of `PricesOneBean` entries. The getters and setters only store and return values. The comments already point out the awkward spot. The price records declare `workYear` as a double, while `PricesOneBean` declares `workyear` as a String. Comparing the two needs a conversion, and `Double.parseDouble` throws `NumberFormatException` on something like "". Nothing in the file does that conversion, so every caller that relates a record to its list entries has to write the parse, the exception handling and the loop itself.

We know the list adapter walks `getPricesOne()` after checking it for null and emptiness, and the fragment fills the entity from the cache call. Relating the list to a record's work year is a natural next step for such screens. This file is the place that knows both shapes, so the matching belongs here and not in each consumer.

I want two things. The first is a numeric reading of an entry's text work year that never throws. The second is a way to ask the entity for the entries whose work year matches a number, or matches the work year of either record. Neither changes any stored value, and none of the existing accessors change.

For the numeric reading I add `getWorkyearValue()` to `PricesOneBean`. It returns a boxed `Double`, not a primitive. That lets it say "no usable value" with null instead of inventing 0.0. The file's comments stress that 0.0 already cannot be told apart from an unset number, and I do not want to add another such ambiguity. The method trims the text first and returns null for null or an empty result. Otherwise it calls `Double.valueOf` and maps `NumberFormatException` to null. Because the name starts with "get", bean tools would see a read-only property named `workyearValue`. The cache response is probably deserialised by a field-based JSON library, so the wire shape should not change. I still have to check that nothing serialises this class through its getters.

For the lookup I add `getPricesOneForWorkYear(double)` to `CacheEntity`, plus `getPricesOneForCurrentPrice1()` and `getPricesOneForCurrentPrice2()`. The two record types share only `Object` as a parent, so one method cannot accept either record. Two small methods that read `getWorkYear()` from each typed field are simpler than reflection or a new shared interface. An interface would change the record types for the sake of one field. The per-record methods return an empty list while their record is null.

I considered adding a numeric setter or changing `workyear` to a double. That would change a stored type that the cache payload probably depends on. It would also break every caller of `getWorkyear()` that expects a String. Keeping the text field as is and adding a reading on top leaves all current behaviour alone.

The lookup returns a new `ArrayList`, never null. It keeps list order and includes every match. Duplicates are allowed by the list's own comments, so two entries with the same work year both come back. The result is a fresh list, so a caller can sort or trim it without touching `pricesOne`. The entries in it are the same objects the entity holds, as with `getPricesOne()`. A null `pricesOne` gives an empty result. A null element inside the list is skipped rather than dereferenced. That is not a general null guard; the loop reads each entry, so it has to step over holes the list is allowed to contain.

The match uses `==` on doubles. The `setTurn` comment warns that arithmetic results can differ by rounding. Here, though, one side is parsed from text such as "2017" and the other is a year the server sends as a whole number. Both are exact as doubles, so exact equality is right, and a tolerance would only blur distinct years. A text value of "2017.0" also reads as 2017.0 and matches, which seems correct. "NaN" parses to NaN, which never equals anything, so such an entry is never matched.

One edge case deserves a sentence in the method comment. A record whose `workYear` was never set holds 0.0, so asking for its entries matches any entry whose text reads as zero, such as "0". That follows from the existing 0.0 default and is not new behaviour. Callers who care can check the record first. Entries with null, blank or non-numeric text are never matched.

Here is an example. `pricesOne` holds five entries with workyear "2017", " 2017 ", "2016", "" and null, and `currentPrice1.getWorkYear()` is 2017.0. Today, a caller that runs `Double.parseDouble` over each entry's text gets 2017.0 for the first two entries and 2016.0 for the third. It then throws on the fourth and throws `NullPointerException` on the fifth, unless it guards both. With the new lines, `getPricesOneForCurrentPrice1()` returns a two-element list holding the first and second entries. `getWorkyearValue()` on the five entries gives 2017.0, 2017.0, 2016.0, null and null.

A second example: `currentPrice2` is null and `pricesOne` is set. `getPricesOneForCurrentPrice2()` returns an empty list and leaves `pricesOne` untouched. With `pricesOne` null, `getPricesOneForWorkYear(2017)` also returns an empty list, not null.

Several comments become incomplete or misleading, so I mend them. The file header says each accessor is a plain pass-through with no conversions. That stays true of the field accessors, but it should mention the new reading and lookup and say they only read. The workYear comment in the first record and the setWorkYear comment in the second record now point to the safe conversion and the matching lookup. The `workyear` field comment gains the null-instead-of-throwing behaviour. The only new dependency is `java.util.ArrayList`, so that import goes next to `List`.

A test should pin down several things. `getWorkyearValue()` returns null for null, "", "   " and "abc", and trims " 2017 " to 2017.0. The lookup keeps order and duplicates, skips null elements, and returns an empty list, not null, for a null list or a null record. Changing the returned list does not change `pricesOne`. A test should also confirm that `getPricesOne()` still returns the very list that was set, since the adapter relies on that.

@@ -5,10 +5,13 @@
  * stored and a setter that replaces it, with no checks, conversions or derived values. Nothing
  * ties the three parts together, so filling one leaves the others unchanged, and the setters can
  * be called in any order. Unset objects read back as null, unset numbers as 0.0 and unset flags as
- * false.
+ * false. Apart from those accessors, the list entries offer a numeric reading of their text work
+ * year, and the entity can pick out the entries whose work year matches a given number or the
+ * work year of either price record; these only read the stored values and never change them.
  */
 package com.ixrolor.icotton.ui.bean.gcm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,54 @@
      */
     public void setPricesOne(List<PricesOneBean> pricesOne) {
         this.pricesOne = pricesOne;
+    }
+
+    /**
+     * Returns the entries of pricesOne whose workyear reads as exactly the given number, in list
+     * order and including repeated entries. Entries whose workyear is null, blank or not numeric
+     * are never matched, and null elements in the list are skipped. The result is a new list, so
+     * changing it does not change pricesOne, but the entries in it are the same objects held
+     * here. An unset or empty pricesOne gives an empty list, never null.
+     */
+    public List<PricesOneBean> getPricesOneForWorkYear(double workYear) {
+        List<PricesOneBean> matches = new ArrayList<PricesOneBean>();
+        if (pricesOne == null) {
+            return matches;
+        }
+        for (PricesOneBean entry : pricesOne) {
+            if (entry == null) {
+                continue;
+            }
+            Double value = entry.getWorkyearValue();
+            if (value != null && value.doubleValue() == workYear) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries of pricesOne that belong to currentPrice1's workYear, matched as in
+     * getPricesOneForWorkYear. Gives an empty list while currentPrice1 is null. A record whose
+     * workYear was never set holds 0.0, so it matches entries whose workyear reads as zero.
+     */
+    public List<PricesOneBean> getPricesOneForCurrentPrice1() {
+        if (currentPrice1 == null) {
+            return new ArrayList<PricesOneBean>();
+        }
+        return getPricesOneForWorkYear(currentPrice1.getWorkYear());
+    }
+
+    /**
+     * Returns the entries of pricesOne that belong to currentPrice2's workYear, matched as in
+     * getPricesOneForWorkYear. Gives an empty list while currentPrice2 is null. A record whose
+     * workYear was never set holds 0.0, so it matches entries whose workyear reads as zero.
+     */
+    public List<PricesOneBean> getPricesOneForCurrentPrice2() {
+        if (currentPrice2 == null) {
+            return new ArrayList<PricesOneBean>();
+        }
+        return getPricesOneForWorkYear(currentPrice2.getWorkYear());
     }
 
     /**
@@ -129,7 +180,9 @@
         /**
          * turn, type and workYear are doubles in this record, while PricesOneBean keeps its
          * workyear as a String, so comparing the two needs a conversion; for example,
-         * Double.parseDouble("12") gives 12.0.
+         * Double.parseDouble("12") gives 12.0. PricesOneBean.getWorkyearValue does that
+         * conversion without throwing, and CacheEntity.getPricesOneForCurrentPrice1 uses it to
+         * pick the list entries whose work year equals this record's workYear.
          */
         private double turn;
         private double type;
@@ -720,6 +773,8 @@
 
         /**
          * workYear is a double here as well, unlike PricesOneBean's String workyear.
+         * CacheEntity.getPricesOneForCurrentPrice2 matches the list entries against this value
+         * through PricesOneBean.getWorkyearValue.
          */
         public void setWorkYear(double workYear) {
             this.workYear = workYear;
@@ -782,6 +837,7 @@
         /**
          * workyear is text in this entry but a double in the price records; Double.parseDouble
          * fails with NumberFormatException on a non-numeric value such as "".
+         * getWorkyearValue reads it as a number and gives null for such values instead.
          */
         private String workyear;
 
@@ -977,5 +1033,26 @@
         public void setWorkyear(String workyear) {
             this.workyear = workyear;
         }
+
+        /**
+         * Reads workyear as a number so it can be compared with the price records' workYear.
+         * Surrounding whitespace is ignored, so " 2017 " gives 2017.0. Returns null when
+         * workyear is null, blank or not a number, instead of throwing NumberFormatException as
+         * Double.parseDouble would. The stored text is left unchanged.
+         */
+        public Double getWorkyearValue() {
+            if (workyear == null) {
+                return null;
+            }
+            String text = workyear.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
